When many piloted flights are active, the MTRK output grows into one message that can be longer than a UDP packet allows. All that happens then is an error in the log. Callers should be able to get the same active flights as several messages, each small enough to send and none cutting a flight in two. The existing single-message call must keep behaving as it does today.

generateMessage gathers every active flight from the entity manager and sizes one array as MTRK_LENGTH times the number of flights, so the message grows with the traffic. When it becomes too long, Reporter.Error says it is longer than MAX_UDP_MSG_LENGTH, and the code goes straight on to allocate and fill the buffer anyway. The caller gets an array that probably cannot go out as one datagram, with nothing in the return value to say so. This class knows where one flight ends and the next begins, so the division belongs here.

I am adding generateMessages, which returns a List of byte arrays. It works out how many whole flight structures fit in MAX_UDP_MSG_LENGTH minus HEADER_LENGTH and builds one message per group of that many flights. Making generateMessage itself split is not an option, because ACSGateway assigns its result to a single byte[]. Truncating there would silently drop aircraft. Cutting the finished oversized array into pieces would work on bytes, but it would first go through the path that logs the error, which is misleading when the split has solved the problem. Grouping flights before encoding avoids that.

To avoid two copies of the same logic, the selection of active flights moves into getActiveFlights and the encoding into buildMessage, and both public methods use them. The selection keeps its isActive test and its index order. generateMessage still computes msgLength, still logs when the message is too long, and still returns every active flight in one array. The buffer size is now computed in buildMessage from the list it is given, so a group gets an array of exactly its own size and no trailing zero bytes.

Suppose the constants allow three flights per message and seven are active. Today the only result is one array of 7 * MTRK_LENGTH bytes plus the logged error, and generateMessage keeps giving exactly that. generateMessages takes the ranges 0 to 3, 3 to 6 and 6 to 7 and returns arrays of 3, 3 and 1 times MTRK_LENGTH, in the same flight order. With two active flights it returns a single array with the same content as generateMessage. With none it returns an empty list, whereas generateMessage returns an empty array, so a caller looping over the list has nothing to send.

The division assumes at least one structure fits in the allowed space; if it gave zero, the loop would never advance. That is surely so for a real UDP limit, but the constants should be checked. A test should pin down the counts just below, at and just above a full group, and check that the joined arrays equal the output of generateMessage for the same flights. The gateway still calls generateMessage, so it gains nothing until it is switched to the new method, and whether the receiver accepts several MTRK messages per cycle has to be confirmed before that.

@@ -25,14 +25,7 @@
 	 * @return a mtrk message
 	 */
 	public byte[] generateMessage() throws Exception{
-		// Only active flights are sent, in entity manager order.
-		List activeFlights = new ArrayList();
-		for(int i=0; i<pilotedFlights.getEntityCount();i++){
-			PilotedFlight flight = (PilotedFlight)pilotedFlights.getEntity(i);
-			if(flight.isActive()){
-				activeFlights.add(flight);
-			}
-		}
+		List activeFlights = getActiveFlights();
 		// No header space is reserved. With no active flights the result is an empty array.
 		int msgLength = ACSGUtilities.MTRK_LENGTH*activeFlights.size();
 
@@ -41,9 +34,42 @@
 		{
 			Reporter.Error("PlumeMtrkMsgGenerator - MTRK message length longer than MAX_UDP_MSG_LENGTH");
 		}
+		return buildMessage(activeFlights);
+	}
+	
+	/**
+	 * Generates as many MTRK messages as needed for each one to fit in a UDP packet with its header.
+	 * @return a list of mtrk messages (byte[]), empty if no flight is active
+	 */
+	public List generateMessages() throws Exception{
+		List activeFlights = getActiveFlights();
+		// Only whole flight structures are counted, so no flight is cut between two messages.
+		int maxFlights = (ACSGUtilities.MAX_UDP_MSG_LENGTH - ACSGUtilities.HEADER_LENGTH) / ACSGUtilities.MTRK_LENGTH;
+		List messages = new ArrayList();
+		for(int i=0; i<activeFlights.size();i+=maxFlights){
+			int end = Math.min(i + maxFlights, activeFlights.size());
+			messages.add(buildMessage(activeFlights.subList(i, end)));
+		}
+		return messages;
+	}
+	
+	/** Only active flights are sent, in entity manager order. */
+	private List getActiveFlights() throws Exception{
+		List activeFlights = new ArrayList();
+		for(int i=0; i<pilotedFlights.getEntityCount();i++){
+			PilotedFlight flight = (PilotedFlight)pilotedFlights.getEntity(i);
+			if(flight.isActive()){
+				activeFlights.add(flight);
+			}
+		}
+		return activeFlights;
+	}
+	
+	/** Builds one MTRK message with all the given flights. */
+	private byte[] buildMessage(List activeFlights) throws Exception{
 		// The fields written per flight must total exactly MTRK_LENGTH. Any more throws
 		// BufferOverflowException, which reaches the listener's catch.
-		ByteBuffer msgBuffer = ByteBuffer.allocate(msgLength);
+		ByteBuffer msgBuffer = ByteBuffer.allocate(ACSGUtilities.MTRK_LENGTH*activeFlights.size());
 		
 		for(int i=0; i<activeFlights.size();i++) {
 			PilotedFlight flight = (PilotedFlight)activeFlights.get(i);
